A baccarat hand can hold its cards, animate them and report a score, but it cannot say anything about the rules that decide the deal. Whether a two-card hand is a natural, whether the player side must take a third card, and whether the banker side must draw given the player's third card all have to be worked out elsewhere. Meanwhile the stored score lags behind the cards until a flip finishes or a recount is forced. The hand should answer these rule questions itself, from the cards it holds, whatever state the animation is in.

The hand keeps up to three card codes in fixed slots, with 100 marking an empty slot, and AddCard always fills the lowest empty one, so the cards held are the first curCardCnt slots. The only arithmetic it offers today is CalcCardValue, which adds Game_Baccarat.cardScoreTable[card % 13] over those slots and keeps the last digit in cardValue, plus CalcCardValueTest, which runs the same sum over a list the caller passes in.

The weakness is that cardValue is a display value tied to the animation. AddCard explicitly does not recompute it, so after initCard (which zeroes it through initCalcCard) and two face-up AddCard calls, GetScore still returns 0 until someone calls CheckCalc or CalcCardValue. When cards are dealt face-down, the recount only happens inside Update when a state-3 flip passes tick 10. Any code that wants to decide whether a hand draws a third card therefore either has to force a recount at the right moment or do its own sum.

And deciding that draw is the core of the game this class serves. Baccarat's drawing is fixed by a tableau: no one draws if either side holds a natural 8 or 9 on two cards; the player side draws on 0 to 5 and stands on 6 or 7; the banker side draws on 0 to 5 when the player stood, and otherwise depends on its own total and the point of the player's third card. None of that lives in the hand, so it must be spread through the game code, probably alongside the dealing sequence.

I want the hand to answer these questions directly. First I add a single static point function, GetCardPoint, that looks up cardScoreTable by rank and reduces the entry to one digit. CalcCardValue then sums GetCardPoint instead of the raw table entry. Reducing each term modulo 10 before summing does not change the sum modulo 10, so every score CalcCardValue produces stays exactly what it is now; cards whose table values are 7 and 8 still give 15 and score 5. The reduction matters for the third card: the file only drops the tens at the end, which suggests table entries may probably reach 10 for ten-valued ranks, and the banker rule compares the raw point of one card, which must be 0 to 9.

Then GetHandTotal sums GetCardPoint over the held slots and returns the last digit, without touching cardValue. I considered reusing CalcCardValue, but it writes cardValue, and a rule query silently changing what GetScore shows mid-animation would be worse than the lag it fixes. I also considered building an int array and calling CalcCardValueTest, but that allocates for nothing when the codes are already in card[i].card. CalcCardValueTest itself I leave alone; its result is unchanged either way.

IsNatural is true only when exactly two cards are held and GetHandTotal is at least NATURAL_SCORE, which I set to 8. Restricting it to two cards matters: a three-card total of 9 is not a natural, and a one-card hand mid-deal must not count as one.

ShouldPlayerDraw takes the opposing hand. It returns false unless this hand holds exactly two cards and the banker at least two, false if either side is a natural, and otherwise true when the total is below PLAYER_STAND_SCORE, which is 6. Requiring the opponent's two cards stops the rule from being asked before the deal is complete, where the answer would be meaningless.

ShouldBankerDraw also takes the opposing hand, and I name that parameter opponent rather than player, because the class already has an int field called player and a parameter of that name would shadow it. It returns false unless this hand holds exactly two cards and the opponent at least two, and false if either side is a natural. If the opponent still has fewer than three cards, the player side stood, and the banker draws below 6 like the player does. Otherwise it reads the point of the opponent's third card from slot THIRD_CARD, which is 2; the contiguity that AddCard guarantees makes slot 2 the third card dealt. On totals 0 to 2 it always draws, on 3 unless that point is 8, on 4 when it is 2 to 7, on 5 when it is 4 to 7, on 6 when it is 6 or 7, and on 7 it stands.

Both rules read card codes, not card states, so they answer the same whether the cards are face-down, flipping or face-up. That is deliberate: the draw decision in a real deal is made before the reveal animation finishes, and tying it to state 4 would force callers to wait out the ticks. I do not use the `player` location field to decide which rule applies, since nothing here says which index is which side; the caller picks the rule by calling the matching method, which keeps the hand class neutral.

For an example, take a fresh hand after initCard given two cards face-up whose table values are 4 and 1. Today GetScore returns 0 and there is nothing to ask about drawing. With the new lines GetHandTotal returns 5, IsNatural is false, and ShouldPlayerDraw against a banker holding table values 2 and 1 returns true. If the player then receives a third card of point 8, ShouldBankerDraw on that banker (total 3) returns false; with a third card of point 0 it returns true. If the banker instead holds values 6 and 2, it is a natural, and ShouldPlayerDraw returns false no matter what the player holds.

Edge cases: a hand that already holds three cards returns false from both draw rules, so a caller that asks twice cannot pull a fourth card, and AddCard would refuse one anyway since all three slots would be full. After initCard, curCardCnt is 0 and every query returns false. A table entry of 10 now counts as 0 at the single-card level, which is the baccarat point of a ten-valued card, and does not change any sum modulo 10.

Beyond the new methods and constants, two comments need mending: the class header should say the hand also answers the third-card rules from its cards directly, and the AddCard note that CheckCalc or CalcCardValue must follow should say the rule queries do not need that. Paint, Update and the state handling stay as they are.

A test should pin the banker tableau row by row, especially the boundaries of total 3 with point 8, total 4 with points 1, 2, 7 and 8, total 5 with 3, 4, 7 and 8, and total 6 with 5, 6 and 7; it should check that a natural on either side blocks both rules, that three-card and under-dealt hands never draw, and that CalcCardValue returns the same scores as before for hands containing ten-valued ranks.

@@ -5,7 +5,9 @@
  * and recounts curCardCnt. Update advances per-card ticks once per frame and recomputes the score
  * when a face-up flip finishes, and Paint draws the first curCardCnt slots. The score is the sum
  * of table values for each card's rank (card % 13), kept to its last digit; it is stored in
- * cardValue and read with GetScore.
+ * cardValue and read with GetScore. The hand also answers the third-card rules: whether it is a
+ * natural, and whether it draws as the player side or as the banker side against the opposing
+ * hand. These read the card codes directly, so they do not wait for the animated score.
  */
 package com.lanrevio.game.aiphtcas.game.baccarat;
 
@@ -43,6 +45,14 @@
 	 */
 	public int card_width,card_height;					//カードの画像サイズ
 	public static final int CARD_OFFSET_X = 50;				//カードの表示オフセット（直値)
+	
+	/**
+	 * Third-card rule values: a two-card total of NATURAL_SCORE or more is a natural, the player
+	 * side stands from PLAYER_STAND_SCORE, and THIRD_CARD is the slot the third card fills.
+	 */
+	public static final int NATURAL_SCORE		= 8;
+	public static final int PLAYER_STAND_SCORE	= 6;
+	public static final int THIRD_CARD			= 2;
 
 	/**
 	 * コンストラクタ
@@ -270,6 +280,14 @@
 	}
 	
 	/**
+	 * Point of one card code: its cardScoreTable entry kept to a single digit, so a ten-valued
+	 * entry counts as 0. Sums of these keep the same last digit as sums of the raw entries.
+	 */
+	public static int GetCardPoint( int card ) {
+		return Game_Baccarat.cardScoreTable[card % 13] % 10;
+	}
+	
+	/**
 	 * カードの数値計算
 	 */
 	public int CalcCardValue() {
@@ -278,7 +296,7 @@
 		cardValue	= 0;
 		for( int i = 0; i < curCardCnt; i++ ) {
 			//計算
-			cardValue	+= Game_Baccarat.cardScoreTable[card[i].card % 13];
+			cardValue	+= GetCardPoint( card[i].card );
 		}
 		
 		//10の位は捨てる
@@ -308,11 +326,37 @@
 	}
 	
 	/**
+	 * Total of every held card, face-down or not, kept to its last digit. Unlike GetScore it does
+	 * not wait for a flip to finish or for CheckCalc, and it leaves cardValue alone.
+	 */
+	public int GetHandTotal() {
+		int sum		= 0;
+		for( int i = 0; i < curCardCnt; i++ ) {
+			sum	+= GetCardPoint( card[i].card );
+		}
+		
+		//10の位は捨てる
+		return sum % 10;
+	}
+	
+	/**
+	 * Whether the hand is a natural: exactly two cards totalling 8 or 9.
+	 */
+	public boolean IsNatural() {
+		if( curCardCnt != 2 ) {
+			return false;
+		}
+		
+		return GetHandTotal() >= NATURAL_SCORE;
+	}
+	
+	/**
 	 * カードを引く
 	 */
 	public boolean AddCard( int card ) {
 		// Deals face-up (state 4) with no effect by default; this path does not recompute
-		// cardValue, so CheckCalc or CalcCardValue must follow it.
+		// cardValue, so CheckCalc or CalcCardValue must follow it before GetScore is read. The
+		// third-card rules read the cards directly and need neither.
 		return AddCard( card, 4, 0 );
 	}
 	public boolean AddCard( int card, int state, int eff ) {
@@ -400,6 +444,63 @@
 		}
 		
 		return a;
+	}
+	
+	/**
+	 * Player-side third-card rule against the opposing banker hand. Only a two-card hand facing
+	 * at least two cards can draw; a natural on either side stops it, and otherwise it draws on
+	 * 0 to 5 and stands on 6 or 7.
+	 */
+	public boolean ShouldPlayerDraw( baccPlayer banker ) {
+		if( curCardCnt != 2 || banker.GetCardCount() < 2 ) {
+			return false;
+		}
+		if( IsNatural() || banker.IsNatural() ) {
+			return false;
+		}
+		
+		return GetHandTotal() < PLAYER_STAND_SCORE;
+	}
+	
+	/**
+	 * Banker-side third-card rule against the opposing player hand. Only a two-card hand facing
+	 * at least two cards can draw, and a natural on either side stops it. If the player stood it
+	 * draws on 0 to 5; otherwise it follows the tableau on the point of the player's third card.
+	 */
+	public boolean ShouldBankerDraw( baccPlayer opponent ) {
+		if( curCardCnt != 2 || opponent.GetCardCount() < 2 ) {
+			return false;
+		}
+		if( IsNatural() || opponent.IsNatural() ) {
+			return false;
+		}
+		
+		int total	= GetHandTotal();
+		
+		//プレイヤーがスタンドした場合
+		if( opponent.GetCardCount() <= THIRD_CARD ) {
+			return total < PLAYER_STAND_SCORE;
+		}
+		
+		//プレイヤーの3枚目の値で判定
+		int third	= GetCardPoint( opponent.card[THIRD_CARD].card );
+		switch( total ) {
+			case 0:
+			case 1:
+			case 2:
+				return true;
+			case 3:
+				return third != 8;
+			case 4:
+				return third >= 2 && third <= 7;
+			case 5:
+				return third >= 4 && third <= 7;
+			case 6:
+				return third == 6 || third == 7;
+		}
+		
+		//7はスタンド
+		return false;
 	}
 	
 	/**
